The legacy pin24h.db file can only be opened when its stored schema version is 6 or lower. If a device holds a copy written at a higher version, for example after an app build with a newer schema was installed and then rolled back, opening it fails. The rows in it can then never be read and migrated. Opening such a file should succeed and keep its rows. It should also make sure the later columns the app reads are present, so that reading the legacy data works whatever version wrote the file.

The helper opens pin24h.db at DATABASE_VERSION 6. It implements onCreate and onUpgrade, and the upgrade side covers every older version with a chain of branches that run the ALTER statements for nif_permanente, fecha_nif, iban and tipo_id. Nothing handles the opposite direction. When the stored version is above 6, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the base class default applies, and as far as I know that default throws instead of opening the file. For a database whose only job is to be read once and migrated, that leaves the rows stranded.

The wanted behaviour is narrow. The file should open, its rows should stay, and the table should end up with every column that getFullProjection asks for. DatosBBDDAntigua looks columns up by name, so extra columns that a newer schema may have added do no harm. A missing column would make the projection query fail. Dropping and recreating the table, which the else branch of onUpgrade does for unknown pairs, would defeat the purpose, because the whole point is to recover the data.

Version numbers cannot say which columns a file from a future schema has, so I will not reason from oldVersion at all. I will ask the file directly with pragma table_info on the pin24h table, collect the name column into a set, and then run only the ALTER statements whose column is absent. The four existing DATABASE_ALTER_* constants already hold exactly those statements. I will keep the query text as a constant next to them, built with String.format from Pin24HEntry.TABLE_NAME in the same way.

I could also rewrite onUpgrade to use the same column check and drop its branch table. The branch comment explains the ordering carefully, though, and the upgrade paths work for every version below 6. Touching them is not part of this need and would change tested behaviour, so onUpgrade stays exactly as it is. The new code only adds a path that currently ends in an exception.

There are a few edge cases. If the pin24h table does not exist in the downgraded file, the pragma returns no rows and the set is empty. Running ALTER on a missing table would fail, so in that case I call onCreate, which gives the same empty table a fresh install gets. The cursor could also lack a name column. That should not happen with SQLite's pragma, but I read the column with getColumnIndex and treat a negative index as no rows, which lands on the same onCreate path. The cursor is closed in a finally block. The check only covers the four columns added after the first schema. If a newer schema had dropped one of the original columns such as clave, the projection would still fail. I accept that limit because there is no ALTER for those columns in this file, and inventing one would guess at types.

After onDowngrade returns without throwing, SQLiteOpenHelper probably records newVersion, 6, as the file's version inside the same transaction, as it does for upgrades. The next open then sees version 6 and calls neither hook. That fits DaoAntiguo, which opens the helper, reads, and later deletes the file by DATABASE_NAME. Nothing it calls changes name or signature: the constructor, DATABASE_NAME and the Pin24HEntry names all stay.

Take a file stored at version 7 that has all eleven columns. Today, opening it hits the inherited onDowngrade and fails, and no query runs. With the new lines, the pragma yields the eleven names, none of the four checks fires, no statement runs, and the rows are readable as before. Now take a version 7 file whose table has the first eight columns but lacks fecha_nif, iban and tipo_id. Today it fails the same way. Afterwards it gets three ALTER statements, in the same order onUpgrade uses. Existing rows read those columns as null, and nif_permanente, which the file already has, is left alone.

Besides the new override and its two private helpers, a few comments have to follow. The class header describes only create and upgrade, so it gains a sentence on downgrade. The DATABASE_VERSION comment explains what raising the number does, and should also say that a stored version above it now leads to onDowngrade instead of failure. The new code needs imports for Cursor, HashSet and Set, all from the Android SDK or java.util.

A test should open a database file whose user_version is set above 6, once with a full table and once with a table missing tipo_id. It should check that the open succeeds, the row count is unchanged, querying getFullProjection works, and the version reads 6 afterwards. A third case with no pin24h table at all should confirm that an empty table with all eleven columns is created.

The helpers are static and private, and they take the database as a parameter, so they hold no state and do not widen the class's public surface. Callers see only that a newer file now opens and keeps its rows where it used to fail.

@@ -1,15 +1,21 @@
 /*
  * Opens the legacy SQLite file pin24h.db at schema version 6; its single table is pin24h. A fresh
  * install runs DATABASE_CREATE, which already has every column. onUpgrade brings older files up by
- * adding with ALTER TABLE the columns their version lacks. Pin24HEntry holds the table and column
+ * adding with ALTER TABLE the columns their version lacks. A file stored at a higher version is kept
+ * as it is on downgrade and only gains whichever of those later columns it lacks, so its rows can
+ * still be read. Pin24HEntry holds the table and column
  * names that DaoAntiguo and DatosBBDDAntigua use to query and read rows.
  */
 package es.selbezo.pin24h.db.dbAntigua;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BDAntiguaOpenHelper extends SQLiteOpenHelper {
 
@@ -73,8 +79,16 @@
             String.format("alter table %s add column %s text", Pin24HEntry.TABLE_NAME, Pin24HEntry.COLUMN_TIPO_ID);
 
     /**
+     * Lists the columns the table has in the opened file, one row per column with its name in the
+     * name column; it returns no rows when the table does not exist.
+     */
+    public static final String DATABASE_TABLE_INFO =
+            String.format("pragma table_info(%s)", Pin24HEntry.TABLE_NAME);
+
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion and
-     * this value as newVersion.
+     * this value as newVersion. A stored version above this value makes it call onDowngrade, which
+     * keeps the rows instead of failing to open the file.
      */
     public static final int DATABASE_VERSION = 6;
     public static final String DATABASE_NAME = "pin24h.db";
@@ -115,4 +129,53 @@
             onCreate(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file left by a newer schema keeps its rows and only gains the later columns it lacks;
+        // if the table itself is missing it is created empty, as on a fresh install.
+        Set<String> columns = getExistingColumns(db);
+        if (columns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        addMissingColumns(db, columns);
+    }
+
+    /**
+     * Names of the columns the pin24h table has in this file; the set is empty when the table does
+     * not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery(DATABASE_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Runs the ALTER statement of each column added after the first schema that columns does not
+     * contain, in the same order onUpgrade adds them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> columns) {
+        if (!columns.contains(Pin24HEntry.COLUMN_NIF_PERMANENTE)) {
+            db.execSQL(DATABASE_ALTER_NIF_PERMANENTE);
+        }
+        if (!columns.contains(Pin24HEntry.COLUMN_FECHA_NIF)) {
+            db.execSQL(DATABASE_ALTER_FECHA_NIF);
+        }
+        if (!columns.contains(Pin24HEntry.COLUMN_IBAN)) {
+            db.execSQL(DATABASE_ALTER_IBAN);
+        }
+        if (!columns.contains(Pin24HEntry.COLUMN_TIPO_ID)) {
+            db.execSQL(DATABASE_ALTER_TIPO_ID);
+        }
+    }
 }
